Callers of the component container have no direct way to ask whether a component or registry exists without fetching it. Today they call `get` or `require`, which may create the component, or `getBrief(Class)`, which fails when more than one component matches. Otherwise they inspect the list returned by `listBriefs` themselves. The container should answer presence, count and uniqueness questions directly and cheaply, without creating components or raising errors for multiple matches. The `@return` docs of the lookup methods also wrongly say they return `null` when nothing matches.

The container interface has three ways to reach a component: by instance through `get` and `require`, by brief through `getBrief`, and as a collection through `listBriefs` and `list`. None of them answers the simple question "is it there?". `get(String, Object...)` is documented to throw `ComponentCreationException`, so using it as a presence check can build a component the caller never wanted. `require` turns absence into `NoSuchComponentException`, which is worse for a check because the caller would have to catch it.

The brief lookups are closer, but `getBrief(Class)` has a trap. Its javadoc says it throws `ObjectInstantiationException` when several components match. Asking "is there any implementation of X?" through it fails exactly when there is more than one. Callers have therefore worked around it. The broker client tests `CollectionUtils.isNotEmpty(this.container.listBriefs(genericableClass))`, which is the presence check written out by hand. That pattern belongs in the container, next to the methods it is built from.

I want three questions answered by the interface itself. Does a component with a given name exist? Do any components match a given class, and how many? Is there exactly one match? The last matters because `getBrief(Class)` and `require(Class)` only succeed when there is a single match. A caller that wants to avoid the multiple-match failure should be able to ask beforehand. I also want a registry check, because `getRegistry(String)` has the same Optional-returning shape.

All of these can be default methods built on the abstract lookups that already exist. The by-name checks delegate to `getRegistry(String)` and `getBrief(String)` and test `isPresent()`. The class-based ones delegate to `listBriefs(Class)`, never to `getBrief(Class)`, so several matches never raise an exception. I put the counting in one place, a `count(Class<?>)` method returning `listBriefs(...).size()`. Then `contains(Class<?>)` is `count > 0` and `containsUnique(Class<?>)` is `count == 1`. Because they are defaults, `DefaultComponentContainer` needs no change. Any other implementation can still override them with something cheaper if it keeps a type index.

One alternative is to make the checks abstract and let each container answer from its internal maps. That forces every implementation to change for a convenience query, and the semantics could drift from `listBriefs`. Another is to have `contains(Class)` catch the exception from `getBrief(Class)`. That uses exceptions for control flow and would also hide real failures. Delegating to `listBriefs` keeps the new answers consistent with what callers already compute.

Naming needs care because the interface already relies on overloads. `contains(String)` and `contains(Class<?>)` overload the same way `getBrief` does, so they read naturally next to it. The only call that becomes ambiguous is a literal `contains(null)`, and nobody writes that today. I keep the registry check under a distinct name, `containsRegistry`, so a string argument never has to mean both a registry name and a component name.

I deliberately give no `Type` overload. There is no `listBriefs(Type)` or `getBrief(Type)` to build on. Inventing one would mean deciding how generic arguments match, and that is the container's job, not a default method's. The `list(Class)` versus `list(Type)` split already shows how easily a Class cast to Type lands in a different overload with different results. I do not want to add another pair with that hazard.

The new class-based checks inherit the contract of `listBriefs(Class)`, including its `NullPointerException` for a null class. I document that instead of adding a separate guard. Whether prototypes count is also settled by `listBriefs`, which returns briefs, not instances. `count` therefore counts registered components, not live objects. That is the number that matters for the uniqueness question.

While writing these methods I read the `@return` lines they depend on, and three are wrong. `getRegistry(String)`, `getBrief(String)` and `getBrief(Class)` all say the result is `null` when nothing matches, yet all three are declared to return `Optional`. The new defaults call `isPresent()` on those results and would be wrong if the docs were true. So I correct those three `@return` lines to say they return an Optional that holds the match, and `Optional#empty()` otherwise. This changes no behaviour, only the contract text.

I also add `@see` references from `require(String, Object...)` and `require(Class, Object...)` to the matching `contains` methods. Anyone who reaches for `require` only to test for existence should find the cheaper check from there. The bodies and the overload comment in `require(Class)` stay as they are.

Two examples. Suppose two components implement some plugin observer type. Today `getBrief(thatClass)` throws `ObjectInstantiationException`, and `listBriefs(thatClass)` returns a list of size 2 that the caller must inspect. With the new methods, `count(thatClass)` returns 2, `contains(thatClass)` returns true and `containsUnique(thatClass)` returns false. None of them throws. Now suppose no component is named "foo". Today `require("foo")` throws `NoSuchComponentException("foo")` and `get("foo")` returns `Optional.empty()`. Now `contains("foo")` returns false and creates nothing, because only `getBrief("foo")` is consulted.

For the registry, a plugin whose registry has not been installed under name "p" gives `getRegistry("p")` empty, so `containsRegistry("p")` is false. After `installRegistry`, both become non-empty and true respectively, assuming the container indexes registries by the name it reports.

Existing callers are untouched. The broker client's `listBriefs` call, the resolver's `getBrief((Class<?>) requiredType)`, the runtime's `list(PluginStoppingObserver.class)` and the `get(BrokerServer.class)` and `get(BrokerClient.class)` calls all resolve to the same methods as before. No abstract method is added. Probably no implementation already declares a `contains` or `count` with a conflicting signature, but that still has to be checked against `DefaultComponentContainer`.

Tests should fix the following against a container with a known set of registrations. `contains(String)` is true for a registered name and false for an unknown one, and it never triggers component creation. For a class with zero, one and two matching components, `count` returns 0, 1 and 2, `contains` returns false, true and true, and `containsUnique` returns false, true and false. `contains(Class)` must not throw when several components match, even though `getBrief(Class)` does. `count(null)` and `contains((Class<?>) null)` must raise `NullPointerException`. `containsRegistry` must follow `installRegistry` and `uninstallRegistry`.

@@ -53,11 +53,23 @@
      * 按照注册表名字索引注册表。
      *
      * @param name 表示注册表名字的 {@link String}。
-     * @return 若找到了匹配注册表，则返回表示该注册表的 {@link ComponentRegistry}，否则为 {@code null}。
+     * @return 若找到了匹配注册表，则返回包含该注册表的 {@link Optional}{@code <}{@link ComponentRegistry}{@code >}，
+     * 否则为 {@link Optional#empty()}。
      */
     Optional<ComponentRegistry> getRegistry(String name);
 
     /**
+     * 判断容器中是否安装了指定名字的注册表。
+     *
+     * @param name 表示注册表名字的 {@link String}。
+     * @return 若存在该名字的注册表，则为 {@code true}，否则为 {@code false}。
+     * @see #getRegistry(String)
+     */
+    default boolean containsRegistry(String name) {
+        return this.getRegistry(name).isPresent();
+    }
+
+    /**
      * 获取所有的注册表。
      *
      * @return 表示所有注册表的 {@link List}{@code <}{@link ComponentRegistry}{@code >}。
@@ -96,15 +108,30 @@
      * 按照组件名字查找相应的组件简略信息。
      *
      * @param componentName 表示待查找组件名字的 {@link String}。
-     * @return 若找到匹配的组件简略信息，则返回表示该组件简略信息的 {@link ComponentBrief}；否则为 {@code null}。
+     * @return 若找到匹配的组件简略信息，则返回包含该组件简略信息的 {@link Optional}{@code <}{@link ComponentBrief}{@code >}；
+     * 否则为 {@link Optional#empty()}。
      */
     Optional<ComponentBrief> getBrief(String componentName);
 
     /**
+     * 判断容器中是否存在指定名字的组件。
+     * <p>该方法只查询组件简略信息，不会创建组件实例。</p>
+     *
+     * @param componentName 表示组件名字的 {@link String}。
+     * @return 若存在该名字的组件，则为 {@code true}，否则为 {@code false}。
+     * @see #getBrief(String)
+     */
+    default boolean contains(String componentName) {
+        // Only the brief is looked up, so no component instance is created.
+        return this.getBrief(componentName).isPresent();
+    }
+
+    /**
      * 按照指定类型查找匹配的组件的简略信息。
      *
      * @param expectedComponentClass 表示期望的组件类型的 {@link Class}。
-     * @return 若找到与给定类型相匹配的组件简略信息，则返回表示该组件简略信息的 {@link ComponentBrief}；否则为 {@code null}。
+     * @return 若找到与给定类型相匹配的组件简略信息，则返回包含该组件简略信息的
+     * {@link Optional}{@code <}{@link ComponentBrief}{@code >}；否则为 {@link Optional#empty()}。
      * @throws NullPointerException {@code expectedComponentClass} 为 {@code null}。
      * @throws ObjectInstantiationException 给定的类型存在多个相匹配的组件简略信息。
      */
@@ -118,6 +145,44 @@
      * @throws NullPointerException {@code expectedComponentClass} 为 {@code null}。
      */
     List<ComponentBrief> listBriefs(Class<?> expectedComponentClass);
+
+    /**
+     * 统计与指定类型相匹配的组件数量。
+     * <p>该方法只查询组件简述信息，不会创建组件实例。</p>
+     *
+     * @param expectedComponentClass 表示期望的组件类型的 {@link Class}。
+     * @return 表示匹配组件数量的 {@code int}。
+     * @throws NullPointerException {@code expectedComponentClass} 为 {@code null}。
+     * @see #listBriefs(Class)
+     */
+    default int count(Class<?> expectedComponentClass) {
+        return this.listBriefs(expectedComponentClass).size();
+    }
+
+    /**
+     * 判断容器中是否存在与指定类型相匹配的组件。
+     * <p>与 {@link #getBrief(Class)} 不同，存在多个匹配组件时该方法返回 {@code true}，而不会抛出异常。</p>
+     *
+     * @param expectedComponentClass 表示期望的组件类型的 {@link Class}。
+     * @return 若至少存在一个匹配组件，则为 {@code true}，否则为 {@code false}。
+     * @throws NullPointerException {@code expectedComponentClass} 为 {@code null}。
+     */
+    default boolean contains(Class<?> expectedComponentClass) {
+        // listBriefs is used instead of getBrief, which fails when several components match.
+        return this.count(expectedComponentClass) > 0;
+    }
+
+    /**
+     * 判断容器中是否恰好存在一个与指定类型相匹配的组件。
+     * <p>返回 {@code true} 时，{@link #getBrief(Class)} 和 {@link #require(Class, Object...)} 不会因存在多个匹配组件而失败。</p>
+     *
+     * @param expectedComponentClass 表示期望的组件类型的 {@link Class}。
+     * @return 若恰好存在一个匹配组件，则为 {@code true}，否则为 {@code false}。
+     * @throws NullPointerException {@code expectedComponentClass} 为 {@code null}。
+     */
+    default boolean containsUnique(Class<?> expectedComponentClass) {
+        return this.count(expectedComponentClass) == 1;
+    }
 
     /**
      * 获取所有组件的简述信息。
@@ -157,6 +222,7 @@
      * @param <T> 所要实例化的组件的类型。
      * @return 若找到匹配组件简述，则返回表示包含组件实例的 {@link Optional}，否则为 {@link Optional#empty()}。
      * @throws NoSuchComponentException 该组件不存在。
+     * @see #contains(String)
      */
     default <T> T require(String componentName, Object... arguments) {
         // An empty result becomes NoSuchComponentException carrying the name. A
@@ -175,6 +241,7 @@
      * @return 若找到匹配组件简述，则返回表示包含组件实例的 {@link Optional}，否则为 {@link Optional#empty()}。
      * @throws IllegalArgumentException {@code componentClass} 表示相同类型的组件存在多个。
      * @throws NoSuchComponentException 该组件不存在。
+     * @see #contains(Class)
      */
     default <T> T require(Class<T> componentClass, Object... arguments) {
         // The cast to Type selects require(Type, Object...) rather than this overload, so the call
